The export object for a custom hands its master list around too loosely. setAlMaster keeps whatever list it is given. If that list is null, addMaster later fails with a NullPointerException. If it is unmodifiable, addMaster throws. If it is a view that cannot be serialized, such as a subList, writing the export fails. Entries added afterwards also end up in the caller's list. The object should own its master list, so that adding entries and serializing always work, whatever was passed in or read back from a saved export.

The master list is the one mutable piece of this value object, and the export builds it up bit by bit. The field starts as a fresh ArrayList, and addMaster appends to it. setAlMaster, however, overwrites the field with the caller's reference. The comment above its body already admits the consequences: later addMaster calls append to the caller's list, and null makes addMaster throw NullPointerException. Those are the consequences it names; there are more, because the field now holds a list whose type and ownership the object does not control.

That matters here because the class implements Serializable, and its whole job is to be written out as part of an export and read back on import. Whether serializing succeeds depends on the runtime class of whatever sits in alMaster. A list from subList is not serializable, so storing one makes the entire export fail at write time, far from the setAlMaster call that caused it. An unmodifiable list serializes fine, but addMaster then throws UnsupportedOperationException. A null list serializes as null and comes back as null, so the deserialized object is broken in the same way as the one that was written.

The export side probably builds the object with the no-argument constructor and then calls addMaster for each master project. That path works today because the initial ArrayList is never replaced. The bug appears only once something goes through setAlMaster, but that setter is public and the import side may well use it. I want the object to be safe on both paths.

Here is what I will do. setAlMaster stores a copy of the given entries in a new ArrayList, and null becomes an empty list. A small private static helper, copyMasters, does the copying, so that the rule exists in one place. A private readObject calls defaultReadObject and then passes the restored field through the same helper. After deserialization the list is therefore never null and always modifiable, even if the stream held null or an unmodifiable list for that field.

Another fix the setter comment seems to suggest would be to make addMaster lazily create a list when alMaster is null. That covers only the null case. It leaves the unmodifiable and non-serializable cases alone, and it still writes into the caller's list. Another option is to throw from setAlMaster on null. That turns a late failure into an early one, but it rejects a call that is harmless to support, and it does nothing for the serialization problem. Copying fixes all of these cases together.

I will keep getAlMaster returning the live list. Its comment promises that changes by the caller show up in this object, and code that fetches the list and adds to it probably relies on that. Returning a copy there would be a behaviour change the task does not ask for. Because the field is now always the object's own ArrayList, that live access is harmless: whoever mutates the result is mutating a list this object owns.

Serialization compatibility needs care, because saved exports must still load. The only new members are private: a private static helper and a private readObject. No fields are added, and no public or protected signature changes. Under the default serialVersionUID computation, private methods are not included, so the computed id should stay the same. defaultReadObject reads exactly the fields it read before. Only the runtime type of the list value in newly written streams changes, and it becomes the ArrayList that the normal path already produces. Older streams that contain ArrayLists keep loading as before; they just get copied once.

The copy uses the ArrayList copy constructor. It keeps insertion order and duplicates, as the field comment promises, and it keeps null entries as well. I do not filter or type-check the entries. The list is raw and the setter has always accepted any List, so rejecting elements would be a new restriction.

There are some behaviour differences a caller can notice, and I will state them. After setAlMaster(list), getAlMaster() returns a different instance from the one passed in. Later changes to the caller's list no longer show up in the object. addMaster no longer adds to the caller's list. setAlMaster(null) now means "no masters" rather than a deferred crash. Code that relied on aliasing through the setter would be affected, but the existing setter comment describes that aliasing as a hazard, not a feature.

A few concrete cases. Today, with an unmodifiable list of two masters, setAlMaster followed by addMaster(m3) throws UnsupportedOperationException. With the change, getAlMaster().size() is 3 and the caller's list still has 2 entries. Today, setAlMaster(null) followed by addMaster(m1) throws NullPointerException. With the change, the list holds just m1. Today, setAlMaster(all.subList(0, 2)) followed by writing the object to an ObjectOutputStream fails with NotSerializableException. With the change, the write succeeds and the round trip returns two entries in the same order.

The comments need updating as well. The field comment should say that the list is always owned by the object and never null. The setter's inline comment currently describes the aliasing and the NullPointerException, and both stop being true, so it has to be rewritten. The getAlMaster comment stays correct but gains a line saying which list it returns. addMaster gets a short javadoc saying it never writes into a list passed to setAlMaster. I also need imports for IOException and ObjectInputStream for the readObject signature.

Tests should pin down the following. Setting a list and then adding leaves the original list untouched. Setting null and then adding yields one entry. Setting an unmodifiable list and then adding works. A serialize/deserialize round trip after setting a subList preserves order and duplicates. Deserializing an object whose field was null before writing yields an empty, modifiable list. One more test should check that getAlMaster still returns the live list, so that adding through it is visible on the next getAlMaster call.

@@ -1,5 +1,7 @@
 package de.ralvetra.data.exportV2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +14,9 @@
 
 	/**
 	 * Starts empty, so addMaster works without a setter call; entries keep insertion order and
-	 * duplicates are kept.
+	 * duplicates are kept. The list is always an ArrayList owned by this object and never null:
+	 * setAlMaster copies the given entries and deserialization rebuilds the list, so addMaster can
+	 * append and the object can be serialized no matter which list the caller handed in.
 	 */
 	private List			alMaster						= new ArrayList();
 
@@ -25,8 +29,23 @@
 	private String nameSlavePlural;
 	private String nameSlaveSingular;
 
+	/**
+	 * Appends a master entry to the list owned by this object. The entry is never written into a
+	 * list that was passed to setAlMaster.
+	 */
 	public void addMaster(VOExportMasterV2 _voExportMaster) {
 		alMaster.add(_voExportMaster);
+	}
+
+	/**
+	 * Builds a fresh, modifiable and serializable list holding the given entries in their order,
+	 * duplicates and null entries included. A null argument yields an empty list.
+	 */
+	private static List copyMasters(List _masters) {
+		if (_masters == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(_masters);
 	}
 
 	/**
@@ -34,6 +53,7 @@
 	 */
 	public List getAlMaster() {
 		// Returns the live list, not a copy, so changes by the caller show up in this object.
+		// This is the list owned by this object, not one that was passed to setAlMaster.
 		return alMaster;
 	}
 
@@ -84,12 +104,17 @@
 	}
 
 	/**
+	 * Replaces the master entries with a copy of the given list. Later changes to the given list
+	 * do not show up in this object, and addMaster never writes into it. Passing null clears the
+	 * entries.
+	 *
 	 * @param _alMaster The alMaster to set.
 	 */
 	public void setAlMaster(List _alMaster) {
-		// Replaces the list reference; later addMaster calls append to the caller's list, and
-		// passing null makes addMaster throw NullPointerException.
-		alMaster = _alMaster;
+		// Copies instead of keeping the reference: the caller's list may be unmodifiable, a
+		// non-serializable view such as a subList, or null, and none of that must leak into the
+		// export.
+		alMaster = copyMasters(_alMaster);
 	}
 
 	/**
@@ -138,4 +163,14 @@
 		selectedCustomId = _selectedCustomId;
 	}
 
+	/**
+	 * Restores the fields and then replaces the master list with an owned copy. A stream may hold
+	 * null or an unmodifiable list for this field; after reading, addMaster works on the object
+	 * as on any other.
+	 */
+	private void readObject(ObjectInputStream _in) throws IOException, ClassNotFoundException {
+		_in.defaultReadObject();
+		alMaster = copyMasters(alMaster);
+	}
+
 }
